The color background picker ties its highlight to a list position instead of the color the user chose. Swapping in a new list keeps the old index, so a different color, or none, ends up highlighted. Every tap also redraws the whole list and relies on the position captured at bind time. The highlight should follow the chosen color: it should stay on that color when it is still in the new list and clear when it is gone. A tap should redraw only the items whose highlight changes, and it should always act on the item's current position.

Today the adapter keeps the highlight as a single int, `id`, and compares it with `position` in `onBindViewHolder` to pick between `colorWhite` and `colorAccent`. `changeList` replaces `pathList` and calls `notifyDataSetChanged`, but it never touches `id`. The class comment already admits that swapping the list alone keeps the old highlighted position. So the highlight is a number that no longer refers to anything the user picked.

Here is a concrete case. The list is "a", "b", "c", and the user taps "b", so `id` becomes 1. If `changeList` then receives "b", "c", the rebind puts the accent on position 1, which is now "c". If the new list is "x", "y", "z", "y" gets the accent even though the user never chose it. The listener was told position 1 in the old list, so the screen and whatever the activity recorded now disagree.

The tap handling has a second weakness. The click listener is created inside `onBindViewHolder` and captures the bound `position`. A view holder's bound position can go out of date between binding and the tap when items move or the data changes. The listener would then report the wrong index to `getPostion` and store it in `id`. The handler also sets the background directly and then calls `notifyDataSetChanged`, which throws that work away by rebinding every row from `id`. As the existing comment says, the direct change is followed by a full redraw that sets the color again. Each tap therefore rebinds every thumbnail and runs Glide again for the whole visible list, when at most two rows change.

My fix keeps the chosen path next to the position. I add a `selectedPath` field that holds the string of the highlighted item, with null meaning nothing is highlighted. `id` stays as the position the bind code compares against, so the comparison in `onBindViewHolder` does not change. When `changeList` installs a new list, it recomputes `id` by looking the chosen path up in the new list. If the path is missing, it clears both fields and the highlight disappears. In the earlier example, "b" is found at index 0 in the list "b", "c", so `id` becomes 0 and the accent stays on "b". Against "x", "y", "z" the lookup gives -1, `selectedPath` goes back to null, and every row binds white.

I considered simply resetting `id` to -1 inside `changeList`. That would stop the wrong color from lighting up. It would also drop a valid choice every time a list is swapped in that still contains the chosen color, which is the case the user cares about most. The activities already have `changeId` for an explicit reset, so merging the two calls would take that choice away from callers. Looking up by path keeps both: `changeId` still clears, and `changeList` now keeps the highlight only when it is still true.

Duplicate paths are an edge case. `ArrayList.indexOf` returns the first match, so when a list holds the same path twice the highlight lands on the first copy. For a list of distinct color backgrounds that is acceptable, and it is still the same color the user picked. The lookup helper also treats a null `selectedPath` as "no selection" before it calls `indexOf`. Otherwise `indexOf(null)` could match a null entry in the list and highlight it by accident.

For taps, I move the click listener out of `onBindViewHolder` and into the `GetViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's fields and methods. Its listener reads `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is changing, and the tap is ignored rather than acted on with a guessed index. Attaching the listener once per holder also means a new anonymous listener is no longer allocated on every bind. I use `getAdapterPosition` rather than a newer variant because it is present in every RecyclerView version this code could be built against.

The tap calls a private `select(position)`, which updates the state and redraws. It records the old `id`, stores the new position and that item's path, and if the position actually changed it calls `notifyItemChanged` for the old and the new row. A small `notifyPositionChanged` helper does the bounds check, so an `id` of -1 or an index beyond `getItemCount()` does nothing. Tapping "c" at position 2 while "a" at position 0 is highlighted rebinds just positions 0 and 2, where today every row is rebound.

The listener contract stays as it is. `getPostion` is still called on every tap, including a repeat tap on the item already highlighted, and the existing comment saying so moves with the call. A repeat tap no longer triggers any redraw because nothing changed visually; the accent is already there. I call `select` before the listener. If an activity's listener reacts by calling `changeList` or `changeId`, the adapter's state is already consistent, and the new list is matched against the color just chosen.

`changeId` also gets simpler in what it redraws. It clears both `id` and `selectedPath` and notifies only the previously highlighted row, since that is the only row whose background changes. For the user the result is the same as today: everything ends up white. Both activities call `changeId`, and one of them also calls `changeList`. Whichever order they probably use, the outcome is predictable. Clearing first and then swapping leaves nothing highlighted. Swapping first keeps the chosen color if it survived, and the clear then removes it.

`changeList` keeps its full `notifyDataSetChanged`, because the whole list really is new and every row must rebind its thumbnail anyway. The recomputed `id` is in place before that call, so the rebind already sees the correct highlight. After `changeList`, `id` is always either -1 or a valid index into the new `pathList`. The bounds check in `notifyPositionChanged` is then only a safeguard and not something the normal path depends on.

Several comments have to change with the behavior. The class header currently describes the tap as a full redraw and says a list swap keeps the old position. Both statements become false, so I rewrite the header to describe highlighting by chosen path and the targeted redraws. The javadocs on `changeList` and `changeId`, the field comment on `id`, and the holder's comment are updated to match. The bind comment about both branches setting a background stays true, because recycled holders still carry the previous background.

Public names do not change. The constructor, `changeList(ArrayList<String>)` and `changeId()` keep their signatures, and callers construct and call the adapter as before. The only difference they can notice is the one the task asks for: after `changeList`, the highlight sits on the same color or is cleared, instead of staying on the old index.

A test should pin down several cases. Tap position 1 in "a", "b", "c", then call `changeList` with "b", "c", and position 0 binds with the accent while position 1 binds white. Calling `changeList` with a list that lacks the chosen path leaves every row white, and a later swap back to the original list does not bring the highlight back, because the path was cleared. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the highlight. A repeat tap still calls `getPostion` with the same index. `changeId` after a selection leaves every row white.

@@ -1,9 +1,10 @@
 /*
- * Shows color background thumbnails, loaded by path with Glide, and highlights the one chosen. id
- * holds the highlighted position. A tap stores its position, reports it to the listener and
- * redraws, so only that item gets the accent background. changeList swaps the paths and changeId
- * clears the highlight. These are separate calls, so swapping the list alone keeps the old
- * highlighted position.
+ * Shows color background thumbnails, loaded by path with Glide, and highlights the one chosen. The
+ * highlight belongs to the chosen path; id holds where that path sits in the current list. A tap
+ * reads the holder's current position, stores it with its path, reports it to the listener and
+ * redraws only the item losing and the item gaining the accent background. changeList swaps the
+ * paths and keeps the highlight on the chosen path when the new list still holds it, clearing it
+ * otherwise. changeId clears the highlight.
  */
 package com.torvivel.photoeditor.adapter;
 
@@ -31,9 +32,15 @@
 
     private ArrayList<String> pathList;
     /**
-     * -1 means nothing is highlighted, since item positions start at 0.
+     * Position of the highlighted item in the current list. -1 means nothing is highlighted, since
+     * item positions start at 0.
      */
     private int id = -1;
+    /**
+     * Path of the highlighted item, kept so the highlight can follow it when the list is swapped.
+     * null means nothing is highlighted.
+     */
+    private String selectedPath;
     private Context context;
     private GetPositionListener getPositionListener;
 
@@ -47,21 +54,61 @@
     }
 
     /**
-     * This function change the list value
+     * This function change the list value. The highlight stays on the chosen path when the new
+     * list holds it and is cleared when it does not.
      */
     public void changeList(ArrayList<String> listFilter) {
         this.pathList = listFilter;
+        this.id = findPosition(selectedPath);
+        if (this.id == -1) {
+            this.selectedPath = null;
+        }
         notifyDataSetChanged();
-
     }
 
     /**
-     * This function change the id value
+     * This function change the id value, clearing the highlight.
      */
     public void changeId() {
-        // Clearing the highlight redraws every item back to the white background.
+        // Only the item that had the highlight changes back to the white background.
+        int oldId = this.id;
         this.id = -1;
-        notifyDataSetChanged();
+        this.selectedPath = null;
+        notifyPositionChanged(oldId);
+    }
+
+    /**
+     * Returns the position of the given path in the current list, or -1 when there is no path or
+     * the list does not hold it.
+     */
+    private int findPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        return pathList.indexOf(path);
+    }
+
+    /**
+     * Redraws a single item when the position lies inside the current list.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the items whose background
+     * changes.
+     */
+    private void select(int position) {
+        int oldId = this.id;
+        this.id = position;
+        this.selectedPath = pathList.get(position);
+        if (oldId != position) {
+            notifyPositionChanged(oldId);
+            notifyPositionChanged(position);
+        }
     }
 
     /**
@@ -96,24 +143,6 @@
         } else {
             holder.lnItem.setBackgroundResource(R.color.colorAccent);
         }
-
-        holder.lnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The direct background change is followed by a full redraw, which sets the color
-                // again from id.
-                if (id == position) {
-                    holder.lnItem.setBackgroundResource(R.color.colorAccent);
-                } else {
-                    holder.lnItem.setBackgroundResource(R.color.colorWhite);
-                    id = position;
-                }
-                // Called on every tap, including a repeat tap on the item already highlighted.
-                getPositionListener.getPostion(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Holds the item's container, thumbnail and unused title views.
+     * Holds the item's container, thumbnail and unused title views, and handles taps on the
+     * container.
      */
     public class GetViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +168,21 @@
             lnItem = itemView.findViewById(R.id.lnItemSetup);
             imgItem = itemView.findViewById(R.id.imgItemFiler);
             txtItem = itemView.findViewById(R.id.txtTitleItemSetup);
+
+            // Set once per holder; the tapped position is read when the tap happens, because the
+            // position the holder was bound with can be out of date by then.
+            lnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    // Called on every tap, including a repeat tap on the item already highlighted.
+                    getPositionListener.getPostion(position);
+                }
+            });
         }
     }
 }
